The skin-smoothing panel forgets everything the user chose once the fragment is recreated, for example after a rotation or when the system rebuilds the editor. The saved instance state is never written or read. The panel reopens at strength 0.8, in the mode from the history record, with the brush back at its default point and size. A panel that was in manual mode comes back without the manual setup it had. The panel should come back with the strength, mode, brush point and size, and OK/Cancel state the user left it with. It should be usable in manual mode straight away.

Today the panel gets all of its state from two places: the field initialisers and the history walk in onCreate. onCreate receives a savedInstanceState bundle but never looks at it, and there is no onSaveInstanceState override. When the fragment is rebuilt, strength is back at its initialiser of 0.8, and smoothMode is whatever originalParams.getBlendMode() gives for the newest smoothing record. In onViewCreated the brush seek bar is hard-wired to setSelectPosition(2) with the size taken from editor_default_paint_size. Anything the user changed on the panel before recreation is gone.

Manual mode makes this worse. Entering manual mode does more than set a flag. On a click, the manual branch of onClick turns on paint mode, gives bitmapTask currentEffect at the current strength through applyFilterAt, resets the gesture layout and blocks it from operating, then writes a zero-intensity SKIN_SMOOTH entry into pointList so the whole-image preview drops to 0. onViewCreated only calls setSkinMode(smoothMode), which shows the brush controls but does none of that setup. So a manual panel that is rebuilt shows the brush UI over a preview that is still in its automatic state.

The fix is to save the few scalar values that describe the panel and to read them back after the history has been consulted. Those values are strength, smoothMode, the brush point, the brush size and confirmed. Everything else can be rebuilt from the history, which is how a fresh panel already starts. pointList comes from the current record's layers, and currentEffect and originalParams come from the smoothing record. After that, the restored strength and mode are pushed back through the same paths a user action takes: applyEffect for automatic mode, and the manual entry for manual mode.

I am not reaching for something that keeps the whole fragment object alive. Retaining the instance would keep editor and host pointing at the activity that was destroyed. A view model is not a library this file uses. Putting the FilterParameters list into the bundle would need those objects to be parcelable, and nothing here shows that they are. The history is the source of truth for pointList anyway, so rebuilding it and re-applying one intensity is enough.

To make the brush restorable, the fragment has to remember it. Two new fields, paintPoint (starting at 2) and paintSize (starting at 0, meaning "not yet set"), are updated in onPointChanged alongside the existing size formula. onViewCreated now selects paintPoint on the seek bar. It falls back to editor_default_paint_size only while paintSize is still 0, and hands bitmapTask the field instead of a local. On a first open nothing changes: point 2, the dimension-based size. After a restore, the user's point and the size onPointChanged had computed come back together.

The restore logic lives in one method called from onCreate after the history walk and before the theme colours. It first checks that the bundle actually holds the strength key. A bundle without it, for instance one from a recreation that happened before this panel saved anything, leaves the history-seeded values alone and keeps a new restored flag false. The rest of onViewCreated can then tell "fresh" and "restored" apart without guessing from field values.

The restored values get validated rather than trusted blindly. Strength is only taken when it lies between 0 and 1, which is the range the seek bar can show as 0 to 100 percent. A saved 1.5 would be ignored and the panel keeps 0.8. A saved mode is only taken when it is NO_MODE or 1, because setSkinMode leaves the views untouched for any other value and the panel would otherwise open in a half-configured layout. The point, size and confirmed are taken as stored. Restoring confirmed keeps onPause from replaying the Cancel-style restore for a panel that had already been confirmed or cancelled.

onViewCreated also needs care around currentEffect. When the smoothing record supplied one, it is the record's own currentLayer object. Writing the restored strength into it would quietly change the history entry. On the restore path I replace it with a copy (FilterParameters already has copy(), used when pointList is filled) and then set the strength on the copy. The seek bar shows the restored percentage. When no record supplied an effect, the else branch still builds a SKIN_SMOOTH effect, but it resets strength to 0.8 only when nothing was restored. A fresh panel keeps its old start, and a restored one applies the saved strength.

For the mode, the manual branch of onClick moves into its own method. The click handler and onViewCreated then run exactly the same steps. On a restored manual panel, onViewCreated calls that method instead of plain setSkinMode. It calls setSkinMode(1) itself, so the tinting of both mode images still ends up right. For a restored automatic panel, onViewCreated calls applyEffect(pointList, currentEffect) before setSkinMode. This puts the restored strength on the whole image even if setProgress lands on the seek bar's current value and the seek listener never fires. applyEffect only overwrites the matching entry, so running it a second time after the else branch is harmless. A fresh panel still ends with a bare setSkinMode(smoothMode), as it does today.

Example one: the user moves the seek bar to 45, so strength is 0.45, switches to manual, and picks point 4, which gives size 10.0. The activity is then recreated. With the present lines, strength is 0.8 and smoothMode comes from originalParams. The seek bar is at point 2 with the dimension-based size, and the preview never receives the manual setup. With the new lines, onCreate restores 0.45, mode 1, point 4 and size 10.0. onViewCreated selects point 4, gives bitmapTask 10.0, shows progress 45 on a copied effect, and runs the manual entry. bitmapTask gets SKIN_SMOOTH at 0.45, the gesture layout stops operating, and pointList's SKIN_SMOOTH entry becomes 0.0.

Example two: an automatic panel whose bundle holds strength 1.5 and mode 7. Both values fail validation, so strength stays at 0.8 and smoothMode stays at the history value. restored is still true because the key is present, so the current effect is copied and re-applied at 0.8. The panel opens in the mode the history gives.

Some things stay out of reach. appliedRecords is not saved, so after recreation an OK hands filterItems only the records made since then. The records themselves were already passed to editor.setRatio and probably live in the editor's history. Brushed strokes belong to bitmapTask and are probably lost with the activity, so the undo and redo buttons keep their default enabled state after a restore. Restoring them would need the activity's cooperation and is a separate concern. The comment at the top of the class describes the lifecycle, so it has to mention the saved state too. The comment above the brush setup in onViewCreated also has to change, since the point is no longer always 2.

A test should recreate the fragment after changing strength, mode and brush point, and check the following. The seek bar progress, smoothMode and paintPoint come back. In manual mode, paint mode is on and pointList's SKIN_SMOOTH intensity is 0. The history record's currentLayer keeps its original intensity. A bundle without the keys leaves the panel exactly as a fresh one would open, and one with an out-of-range strength or unknown mode keeps strength 0.8 and the history's mode.

@@ -3,8 +3,10 @@
  * on the whole image through applyEffect. Manual mode (1) switches the host into paint mode so the
  * effect is brushed on, with brush size from a point seek bar and undo and redo from the
  * activity's SingleImageLayer. onCreate seeds currentEffect, originalParams and smoothMode from
- * the newest SMOOTH or SMOOTH_HAND history record before the current position, and onViewCreated
- * binds the views and opens the matching mode. OK adds an EditSession only when strength or mode
+ * the newest SMOOTH or SMOOTH_HAND history record before the current position; a recreated
+ * fragment then takes back the strength, mode, brush point and size and the confirmed flag kept by
+ * onSaveInstanceState. onViewCreated binds the views and opens the matching mode, running the
+ * manual entry again when a manual panel was restored. OK adds an EditSession only when strength or mode
  * differ from originalParams; Cancel, or a pause before either button, re-shows the paint state's
  * items and passes this fragment to showFragment. Each cast of host assumes a
  * PhotoEditorActivity.SessionHost.
@@ -81,6 +83,16 @@
     public static final int NO_MODE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the panel state, so a recreated fragment reopens
+     * with what the user had chosen instead of only what the history record gives.
+     */
+    private static final String STATE_STRENGTH = "skin_smooth_strength";
+    private static final String STATE_MODE = "skin_smooth_mode";
+    private static final String STATE_PAINT_POINT = "skin_smooth_paint_point";
+    private static final String STATE_PAINT_SIZE = "skin_smooth_paint_size";
+    private static final String STATE_CONFIRMED = "skin_smooth_confirmed";
+
+    /**
      * Compared with originalParams.opacity on OK. A difference here, or in smoothMode, is what
      * makes OK add a history record.
      */
@@ -134,6 +146,20 @@
      * the newest.
      */
     public ArrayList<EditSession> appliedRecords = new ArrayList<>();
+    /**
+     * Point the brush seek bar shows; 2 until the user picks another one in onPointChanged.
+     */
+    public int paintPoint = 2;
+    /**
+     * Brush size last given to bitmapTask. 0 until onViewCreated sets it, which then takes the
+     * editor_default_paint_size dimension.
+     */
+    public float paintSize = 0f;
+    /**
+     * True when onCreate took the panel state from a saved instance state; onViewCreated then
+     * re-applies the strength and mode instead of opening as a fresh panel.
+     */
+    public boolean restored = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,6 +215,12 @@
             }
         }
 
+        // A recreated fragment first seeds from the history like a new one, then takes back what
+        // the user had chosen before it went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (theme == EditorView2.BackgroundStyle.WHITE) {
             themeColor = getResources().getColor(R.color.editor_white_mode_color);
             backgroundColor = getResources().getColor(R.color.editor_white);
@@ -233,6 +265,18 @@
         if (host != null && smoothMode == 1) {
             ((PhotoEditorActivity.SessionHost) host).setPaintMode(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; pointList and the effects are rebuilt from the history and
+        // the strength is put back on them when the view is created again.
+        outState.putFloat(STATE_STRENGTH, strength);
+        outState.putInt(STATE_MODE, smoothMode);
+        outState.putInt(STATE_PAINT_POINT, paintPoint);
+        outState.putFloat(STATE_PAINT_SIZE, paintSize);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -265,10 +309,13 @@
             imageHeight = arguments.getInt("key_image_height");
         }
         handler = new WeakHandler(this);
-        // The seek bar starts at point 2, yet the brush size comes from editor_default_paint_size
-        // rather than onPointChanged's formula, which would give 2 × 2.5 = 5.
-        paintSeekBar.setSelectPosition(2);
-        float paintSize = getActivity().getResources().getDimensionPixelSize(R.dimen.editor_default_paint_size);
+        // A fresh panel starts at point 2, yet the brush size comes from editor_default_paint_size
+        // rather than onPointChanged's formula, which would give 2 × 2.5 = 5. A restored panel
+        // keeps the point and size the user had picked.
+        paintSeekBar.setSelectPosition(paintPoint);
+        if (paintSize <= 0f) {
+            paintSize = getActivity().getResources().getDimensionPixelSize(R.dimen.editor_default_paint_size);
+        }
         if (host != null) {
             SingleImageLayer bitmapTask = ((PhotoEditorActivity.SessionHost) host).activity.bitmapTask;
             if (bitmapTask != null) {
@@ -302,21 +349,38 @@
         whiteSeekBar.setOnSeekBarChangeListener(new SmoothSeekListener(this));
 
         if (currentEffect != null) {
+            if (restored) {
+                // Works on a copy so the history record's own currentLayer keeps its intensity,
+                // and shows the restored strength instead of the stored one.
+                currentEffect = currentEffect.copy();
+                currentEffect.setIntensity(strength);
+            }
             // Intensity is shown as a percentage, e.g. 0.8 becomes progress 80; the cast drops any
             // fraction.
             whiteSeekBar.setProgress((int) (currentEffect.getIntensity() * 100));
         } else {
-            // With no stored effect, starts at strength 0.8 and applies it to the whole image
-            // right away.
-            strength = 0.8f;
+            // With no stored effect, starts at strength 0.8, or at the restored strength, and
+            // applies it to the whole image right away.
+            if (!restored) {
+                strength = 0.8f;
+            }
             currentEffect = new FilterParameters();
             currentEffect.setFilterId(FilterEffect.FilterType.SKIN_SMOOTH);
             currentEffect.setIntensity(strength);
             applyEffect(pointList, currentEffect);
         }
 
-        // The view opens in the layout that matches smoothMode.
-        setSkinMode(smoothMode);
+        // The view opens in the layout that matches smoothMode. A restored manual panel runs the
+        // manual entry again, since a new view has neither the brushed filter nor the zeroed
+        // preview; a restored automatic panel puts its strength back on the whole image.
+        if (restored && smoothMode == 1) {
+            enterManualMode();
+        } else {
+            if (restored) {
+                applyEffect(pointList, currentEffect);
+            }
+            setSkinMode(smoothMode);
+        }
     }
 
     @Override
@@ -418,29 +482,7 @@
                 ((PhotoEditorActivity.SessionHost) host).setPaintMode(false);
             }
         } else if (id == R.id.editor_smooth_white_manual) {//手绘美化
-            smoothMode = 1;
-            setSkinMode(1);
-            if (host != null) {
-                ((PhotoEditorActivity.SessionHost) host).setPaintMode(true);
-                // Manual mode first applies currentEffect at the current strength through
-                // bitmapTask and stops the gesture layout from operating.
-                currentEffect.setIntensity(strength);
-                currentEffect.setFilterId(FilterEffect.FilterType.SKIN_SMOOTH);
-                PhotoEditorActivity activity = ((PhotoEditorActivity.SessionHost) host).activity;
-                SingleImageLayer bitmapTask = activity.bitmapTask;
-                if (bitmapTask != null) {
-                    bitmapTask.applyFilterAt(currentEffect, 5);
-                    activity.gestureLayout.reset();
-                    activity.gestureLayout.setCanOperate(false);
-                }
-
-                // Then a zero-intensity entry replaces the SKIN_SMOOTH intensity in pointList, and
-                // the whole-image preview drops to intensity 0.
-                FilterParameters whitenParams = new FilterParameters();
-                whitenParams.setIntensity(0.0f);
-                whitenParams.setFilterId(FilterEffect.FilterType.SKIN_SMOOTH);
-                applyEffect(pointList, whitenParams);
-            }
+            enterManualMode();
         } else if (id == R.id.editor_smooth_last) {//撤销
             if (host != null) {
                 SingleImageLayer bitmapTask = ((PhotoEditorActivity.SessionHost) host).activity.bitmapTask;
@@ -469,6 +511,9 @@
     public void onPointChanged(int p) {
         // Converts a point index to a brush size, e.g. point 4 gives 10.0.
         float size = p * 2.5f;
+        // Remembered so a recreated panel can select the same point and brush size again.
+        paintPoint = p;
+        paintSize = size;
         if (host != null) {
             SingleImageLayer bitmapTask = ((PhotoEditorActivity.SessionHost) host).activity.bitmapTask;
             if (bitmapTask != null) {
@@ -509,6 +554,63 @@
                 editor.setDataList(effectRecords);
             }
         }
+    }
+
+    /**
+     * Switches to manual mode as a click on the manual image does. It is also run from
+     * onViewCreated when a manual panel is restored, since a new view has none of this set up yet.
+     */
+    public final void enterManualMode() {
+        smoothMode = 1;
+        setSkinMode(1);
+        if (host != null) {
+            ((PhotoEditorActivity.SessionHost) host).setPaintMode(true);
+            // Manual mode first applies currentEffect at the current strength through
+            // bitmapTask and stops the gesture layout from operating.
+            currentEffect.setIntensity(strength);
+            currentEffect.setFilterId(FilterEffect.FilterType.SKIN_SMOOTH);
+            PhotoEditorActivity activity = ((PhotoEditorActivity.SessionHost) host).activity;
+            SingleImageLayer bitmapTask = activity.bitmapTask;
+            if (bitmapTask != null) {
+                bitmapTask.applyFilterAt(currentEffect, 5);
+                activity.gestureLayout.reset();
+                activity.gestureLayout.setCanOperate(false);
+            }
+
+            // Then a zero-intensity entry replaces the SKIN_SMOOTH intensity in pointList, and
+            // the whole-image preview drops to intensity 0.
+            FilterParameters whitenParams = new FilterParameters();
+            whitenParams.setIntensity(0.0f);
+            whitenParams.setFilterId(FilterEffect.FilterType.SKIN_SMOOTH);
+            applyEffect(pointList, whitenParams);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A bundle without the strength key leaves the
+     * history-seeded values alone and restored false.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_STRENGTH)) {
+            return;
+        }
+        restored = true;
+        float savedStrength = state.getFloat(STATE_STRENGTH, strength);
+        // Only values the seek bar can show, 0 to 100 %, are taken.
+        if (savedStrength >= 0f && savedStrength <= 1f) {
+            strength = savedStrength;
+        }
+        int savedMode = state.getInt(STATE_MODE, smoothMode);
+        // Any mode other than automatic or manual keeps the one seeded from the history, since
+        // setSkinMode would leave the views unset for it.
+        if (savedMode == NO_MODE || savedMode == 1) {
+            smoothMode = savedMode;
+        }
+        paintPoint = state.getInt(STATE_PAINT_POINT, paintPoint);
+        paintSize = state.getFloat(STATE_PAINT_SIZE, paintSize);
+        // Keeps onPause from repeating the Cancel-style restore for a panel already confirmed or
+        // cancelled.
+        confirmed = state.getBoolean(STATE_CONFIRMED, confirmed);
     }
 
     /**
